Tapping an advertisement in the carousel sends the user to a screen chosen by the entry's type code. The mapping from codes to screens is spread across a chain of near-identical branches, each repeating the same start-activity-with-extra call. That makes the mapping hard to read and easy to get wrong when a code is added or changed. In particular, the one code that uses a different extra key is hard to spot. The mapping should sit in one place that can be read at a glance. Every existing tap must lead exactly where it leads today.

The click listener in this adapter receives the tapped row's AdListInfo as values, reads its content, and then compares the type against string literals one by one. Type "6" is special: it treats the content as a URI and tries the stock browser component first. If that activity is missing, it clears the component and starts the intent again so any ACTION_VIEW handler can open it. After that branch come five more branches for "3", "2", "4", "5" and "1". All five do the same thing: they build an intent with AgentActivity.intentForFragment for a fixed fragment code, put the content under an extra key, and start it.

The cost of this shape is that the information a maintainer cares about is buried. That information is which code goes to which fragment, and under which key. Each branch spends about eight lines to express two values, a fragment code and an extra key. The one real difference between them is that "3" uses "com.qianseit.westore.EXTRA_VALUE" where the others use "com.qianseit.westore.EXTRA_DATA". Today that difference sits in the middle of a wall of repeated calls, and a comment has to spell the mapping out in prose because the code does not show it plainly. Adding a sixth fragment type means copying a branch and editing two numbers inside it. That is exactly where a wrong key or a stale code would slip in unnoticed.

I want the mapping itself to be data. I will keep a static table keyed by the type string. Each value is a small immutable pair holding the fragment code and the extra key. The table is filled once in a static initializer, with one line per code: "3" to 338 with EXTRA_VALUE, "2" to 341, "4" to 306, "5" to 312 and "1" to 274, the last four with EXTRA_DATA. The two extra keys become named constants, so the odd one out is visible by name rather than by reading a long string literal. The listener then does one lookup and, if something is found, makes the single start-activity call with the pair's fragment code and key.

I will put the web-link code "6" in a named constant as well. I will keep its branch exactly as it is, with the same browser component, the same fallback and the same silent no-op for null content. Its behaviour differs from the table entries, so forcing it into the table would need a second kind of entry and buy nothing. The listener therefore reads as two steps: if the type is the web-link code, open the link; otherwise look the code up in the table. The existing comment above the "6" check stays true, because the constant holds "6".

I considered a switch on the type string. It would still repeat the start call in every case unless I pulled out a helper. It also needs string switch support from the toolchain, which this code base may not rely on, since everything here is written against older APIs. I also considered an enum. The codes arrive as strings in AdListInfo, though, so an enum would need its own lookup by string, and that is a map again with more ceremony. A HashMap from String to a tiny holder class is the plainest thing that makes the table readable. It uses only java.util, so the change needs imports for HashMap and Map next to the existing List import.

The holder is a private static final nested class with two final fields and a constructor. It is private to the adapter because nothing else in the program has any business with it, and static so it does not capture an adapter instance. Declaring it at the bottom of the class is fine even though the static initializer near the top refers to it. Java resolves nested types regardless of textual order.

Now the edge cases, checked against what TextUtils.equals does today. A null type currently fails every comparison, because TextUtils.equals("6", null) is false, so nothing happens. With the table, the "6" comparison still fails, and HashMap.get(null) returns null because no null key is ever put. So nothing happens, as before. An unknown code such as "7" fails every comparison today and misses the table after the change, so it is ignored in both cases. A null content for a fragment type is passed straight into putExtra today, and the same call with the same null value happens after the change, so the target fragment sees the same thing.

To walk through one example: an entry with type "4" and content "88" currently skips the "6", "3" and "2" checks, enters the "4" branch, and starts intentForFragment(mContext, 306) with EXTRA_DATA set to "88". After the change, it fails the web-link check and finds the pair (306, EXTRA_DATA) in the table. It then starts intentForFragment(mContext, 306) with EXTRA_DATA set to "88". The intent is identical.

The other interesting case is type "3" with content "abc". Today it lands in the first fragment branch and starts 338 with EXTRA_VALUE set to "abc". After the change the table maps "3" to (338, EXTRA_VALUE), so the started intent carries the same key and value. This is the case I most want a test to pin, because it is the one a careless rewrite would flatten into EXTRA_DATA.

Order of evaluation does not matter after the change, though it looks as if it might have mattered before. The branches were mutually exclusive on distinct literals, so the chain's order never changed which branch won. A map lookup gives the same single answer. The only ordering that remains is the web-link check before the lookup, and since "6" is not in the table, even that is only for clarity.

Nothing outside the listener changes. bindView, getCount, the image loading and the unused loading listener stay as they are. The screens that create this adapter with an activity and a list of AdListInfo keep calling the same constructor and get the same views. The class header still describes the behaviour correctly, since a tap still either opens a web link or starts an AgentActivity fragment with the content as an extra. The long prose comment that listed the codes inside the chain goes away with the chain. A shorter comment on the table takes its place, keeping the worked example of type "4" with content "88", and the comment in the listener now points at the table.

A test should drive the listener with an AdListInfo for each of "1" through "5" and capture the started intent. It should assert the fragment code that intentForFragment was given and the extra key and value on the intent. It should also check that "7" and a null type start nothing, and that "6" with a null content starts nothing. The last test is that "6" with a URI still targets the browser component first and falls back to a component-less ACTION_VIEW when that activity is absent.

In sum, the change turns five copies of one call into one call plus a five-line table. It names the two extra keys and the web-link code, and keeps every observable tap result identical to today.

@@ -27,9 +27,32 @@
 import com.selnotec.util.ImageLoadHelper;
 import com.ydh6.sports.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListAdapter extends BaseListAdapter<AdListInfo> {
+
+	/** Ad type whose content is a URI to open in a browser. */
+	private static final String TYPE_WEB_LINK = "6";
+
+	private static final String EXTRA_VALUE = "com.qianseit.westore.EXTRA_VALUE";
+	private static final String EXTRA_DATA = "com.qianseit.westore.EXTRA_DATA";
+
+	/**
+	 * Maps the remaining type codes to the AgentActivity fragment they open and the extra that
+	 * carries the entry's content; for example, type "4" with content "88" opens 306 carrying
+	 * "88" as EXTRA_DATA. Types not listed here, other than TYPE_WEB_LINK, are ignored.
+	 */
+	private static final Map<String, FragmentTarget> FRAGMENT_TARGETS = new HashMap<String, FragmentTarget>();
+
+	static {
+		FRAGMENT_TARGETS.put("3", new FragmentTarget(338, EXTRA_VALUE));
+		FRAGMENT_TARGETS.put("2", new FragmentTarget(341, EXTRA_DATA));
+		FRAGMENT_TARGETS.put("4", new FragmentTarget(306, EXTRA_DATA));
+		FRAGMENT_TARGETS.put("5", new FragmentTarget(312, EXTRA_DATA));
+		FRAGMENT_TARGETS.put("1", new FragmentTarget(274, EXTRA_DATA));
+	}
 
 	public AdListAdapter(Context context, List<AdListInfo> list) {
 		super(context, list);
@@ -64,7 +87,7 @@
 			// Type "6" treats content as a URI: it first targets the stock browser component and,
 			// if that activity is absent, clears the component so any ACTION_VIEW handler can open
 			// it; a null content does nothing.
-			if (TextUtils.equals("6", adListInfo.getType())) {
+			if (TextUtils.equals(TYPE_WEB_LINK, adListInfo.getType())) {
 				Uri uri = null;
 				if (content != null) {
 					uri = Uri.parse(content);
@@ -78,50 +101,14 @@
 						mContext.startActivity(intent);
 					}
 				}
-			} else if (TextUtils.equals("3",
-					adListInfo.getType())) {
-				// The remaining codes map to AgentActivity fragment codes: "3" goes to 338 with
-				// EXTRA_VALUE, and "2", "4", "5", "1" go to 341, 306, 312, 274 with EXTRA_DATA;
-				// for example, type "4" with content "88" opens 306 carrying "88". Any other type
-				// is ignored.
-				mContext.startActivity(AgentActivity
-						.intentForFragment(
-								mContext,
-								338)
-						.putExtra(
-								"com.qianseit.westore.EXTRA_VALUE",
-								content));
-			} else if (TextUtils.equals("2",
-					adListInfo.getType())) {
-				mContext.startActivity(AgentActivity
-						.intentForFragment(
-								mContext,
-								341)
-						.putExtra(
-								"com.qianseit.westore.EXTRA_DATA",
-								content));
-			} else if (TextUtils.equals("4", adListInfo.getType())) {
-				mContext.startActivity(AgentActivity
-						.intentForFragment(
-								mContext,
-								306)
-						.putExtra(
-								"com.qianseit.westore.EXTRA_DATA",
-								content));
-			} else if (TextUtils.equals("5",
-					adListInfo.getType())) {
-				mContext.startActivity(AgentActivity.intentForFragment(mContext,
-						312)
-						.putExtra(
-								"com.qianseit.westore.EXTRA_DATA",
-								content));
-			} else if (TextUtils.equals("1",
-					adListInfo.getType())) {
-				mContext.startActivity(AgentActivity.intentForFragment(mContext,
-						274)
-						.putExtra(
-								"com.qianseit.westore.EXTRA_DATA",
-								content));
+			} else {
+				// Every other code is looked up in FRAGMENT_TARGETS; a type found there opens
+				// its fragment with content under its extra key, and any other type is ignored.
+				FragmentTarget target = FRAGMENT_TARGETS.get(adListInfo.getType());
+				if (target != null) {
+					mContext.startActivity(AgentActivity.intentForFragment(mContext,
+							target.fragmentCode).putExtra(target.extraKey, content));
+				}
 			}
 		}
 	};
@@ -161,4 +148,15 @@
 			
 		}
 	};
+
+	/** An AgentActivity fragment code paired with the extra key that carries the content. */
+	private static final class FragmentTarget {
+		final int fragmentCode;
+		final String extraKey;
+
+		FragmentTarget(int fragmentCode, String extraKey) {
+			this.fragmentCode = fragmentCode;
+			this.extraKey = extraKey;
+		}
+	}
 }
